The E911 24-hour window in the date utilities does not stay consistent. When a day has passed, the identity's flag is cleared but an alarm armed earlier stays pending and can still fire for a window that has ended. When the start date lies after the end date, the window comes out longer than a day. The alarm is also armed when no active identity could be loaded or flagged. The window should never exceed one day, should only be armed when an identity carries the flag, and should be fully torn down once it expires.

Today logElapsed takes a start and an end date and computes the gap in milliseconds, seconds, minutes and hours. It logs all four and then branches on whole minutes. If elapsedMinutes is below MINUTES_PER_DAY (1,440), it calls scheduleEmergencyAlarm with MILLIS_PER_DAY minus the gap. Otherwise it loads the active identity, turns its E911 24-hour flag off and saves it. Its own comment says that no alarm is touched on that path. The callers convert a last-called time and a current time with toDate and pass them straight in, so both branches are reached during normal use.

The first weakness is in the expiry branch. scheduleEmergencyAlarm arms a one-shot ELAPSED_REALTIME_WAKEUP alarm to E911SceduleAlaram. When logElapsed later finds that a full day has passed, it clears the flag and leaves that alarm in the AlarmManager. Take a last call 30 hours ago. The gap is 1,800 minutes, which is not below 1,440, so the flag is cleared, but any alarm still pending from an earlier check keeps running and fires later for a window that the stored state already treats as over. Clearing the state and the alarm together is what keeps the two in step.

The second weakness is the negative gap, which the javadoc already admits. If the start date is two hours after the end date, for example through clock skew or a last-called value newer than the current time, elapsedMilliSec is -7,200,000. Java division truncates toward zero, so elapsedMinutes is -120. That is below 1,440, and the delay becomes 86,400,000 + 7,200,000 = 93,600,000 ms. The emergency window then lasts 26 hours, which contradicts the idea of a 24-hour window. I want to treat a negative gap as zero. The window then starts now and lasts exactly 86,400,000 ms, and no input can push it past one day. I clamp after the four log lines so the raw values still appear in the log. A warning records that the clamp happened, because it points to a clock problem that someone may want to trace.

The clamp changes only elapsedMilliSec. elapsedMinutes stays at its negative value, and that is still below MINUTES_PER_DAY, so the branch taken is unchanged. Only the delay passed on changes: it becomes MILLIS_PER_DAY minus zero. I considered clamping the delay inside scheduleEmergencyAlarm instead. That method is public, though, and takes a plain delay, and capping arbitrary delays there would quietly change what a direct caller asked for. The negative gap is a property of the two dates, so logElapsed is the right place to settle it.

The third weakness is in scheduleEmergencyAlarm. The identity load and flag update sit at the top of the try. The alarm-manager code after them runs whether or not loadById returned true, and a comment in the method says so plainly. With no active identity, nothing carries the flag, yet a broadcast is still armed a day out. I want the alarm armed only when an identity was found and its flag was saved. If the load or the update throws, the catch today already skips the alarm, so failure to flag preventing the alarm is consistent with the present behaviour on exceptions. The new rule simply extends it to the case where the identity is absent.

Both branches repeat the same block: create an Identity, loadById on MyIDsApplication.getActiveIdentityId(), set the flag, updateById, close inside the if and close again in finally. The only difference is the boolean. I am folding that into one private helper that takes the flag value and returns whether the identity was found and saved. It sets its result only after updateById returns, so a throwing update counts as not flagged. The close happens once, in finally, instead of twice. The file header's statement that both paths load the identity and close it in finally stays true because both now go through this helper.

The alarm side has the same duplication problem once cancelling exists. Arming and cancelling must target the same PendingIntent, or cancel does nothing. The existing code already builds it with request code 0 and an explicit Intent for E911SceduleAlaram through MAMPendingIntent.getBroadcast with flags 0, and relies on that to match earlier alarms. I move that construction into a private helper used by both the arming path and a new public cancel method, so the two cannot drift apart. The helper keeps assigning the static alarmManager and alarmIntent fields as before, so their comment needs to say they are reassigned whenever the alarm is armed or cancelled, not only on scheduleEmergencyAlarm calls.

The cancel method is public because cancelling the window is a meaningful operation in this class's job. It looks up the service, builds the matching PendingIntent, and calls cancel if the manager is present. With flags 0, getBroadcast creates the PendingIntent when none exists, and cancelling an alarm that was never set does nothing harmful. Exceptions are logged with SecureLog.infoStrict like everywhere else in the file, and never thrown to the caller, which matters because logElapsed's callers do not expect exceptions from it.

In the expiry branch, cancelling happens regardless of whether an identity was found. The window is over either way, and a stale alarm has no use even if the active identity changed in between. The order is flag first, then cancel, which mirrors arming, where the flag is set before the alarm is armed.

A few cases stay as they are. The five-hour example in the javadoc still holds: 18,000,000 ms gives 300 minutes, below 1,440, so the delay is 86,400,000 − 18,000,000 = 68,400,000 ms, and with an identity present the alarm is set exactly as today. A gap of exactly 86,400,000 ms gives 1,440 minutes, which is not below the threshold, so it expires. That boundary comes from the existing strict comparison and I leave it alone. toDate is untouched, so the dates callers build are the same.

Things a caller would notice: after expiry the pending alarm is gone, a future start date yields a 24-hour window instead of a longer one, and with no active identity no alarm is set. The public signatures of logElapsed and scheduleEmergencyAlarm and the constant MILLIS_PER_DAY keep their shape, so the existing call sites compile and behave the same for ordinary inputs.

The comments need mending in several places. The file header has to say that the alarm is armed only with an identity, that a negative gap counts as zero, and that expiry also cancels the alarm. The logElapsed javadoc's sentence about a negative gap producing a delay longer than a day becomes false and has to be rewritten. The scheduleEmergencyAlarm javadoc should state the new condition for arming. The inline comment claiming no alarm is touched on the expiry path goes away, and so does the one saying the alarm is set whether or not an identity was loaded.

For tests, the useful pins are these. A start date two hours after the end date should produce a delay of exactly 86,400,000 ms. A 30-hour gap should clear the flag and issue a cancel on the same PendingIntent that arming uses. A five-hour gap with an identity should arm 68,400,000 ms ahead. With no active identity, scheduleEmergencyAlarm should leave the flag untouched and arm nothing. The 86,400,000 ms boundary should take the expiry path.

I keep the logging text for arming as it is and add matching warnings for the skipped and cancel cases. That keeps the log readable when tracing why an emergency window did or did not open.

@@ -1,8 +1,10 @@
 /*
  * Turns the time since a start date into a 24-hour emergency window on the active identity. While
  * the gap is under a day, logElapsed calls scheduleEmergencyAlarm for the rest of the day. That
- * sets the identity's E911 24-hour flag and arms a one-shot broadcast to E911SceduleAlaram. Once a
- * day has passed, logElapsed clears the flag instead. Both paths load the identity by
+ * sets the identity's E911 24-hour flag and, only when an identity was found and flagged, arms a
+ * one-shot broadcast to E911SceduleAlaram. A start date later than the end date counts as a gap of
+ * zero, so the window never runs longer than a day. Once a day has passed, logElapsed clears the
+ * flag and cancels any alarm still pending for the window. Both paths load the identity by
  * MyIDsApplication.getActiveIdentityId() and close it in finally; toDate is a separate
  * seconds-to-Date helper.
  */
@@ -42,7 +44,7 @@
 	 */
 	private static long MINUTES_PER_DAY = 24*60;	
 	/**
-	 * Both alarm fields are reassigned on each scheduleEmergencyAlarm call.
+	 * Both alarm fields are reassigned whenever the emergency alarm is armed or cancelled.
 	 */
 	private static AlarmManager alarmManager;
 	private static  PendingIntent alarmIntent;
@@ -65,8 +67,9 @@
 	
 	/**
 	 * Example: endDate 5 hours after startDate gives 18,000 s, 300 min and 5 h. Since 300 is below
-	 * 1,440, an alarm is set 86,400,000 - 18,000,000 = 68,400,000 ms from now. A negative gap also
-	 * counts as under a day and yields a delay longer than a day.
+	 * 1,440, an alarm is set 86,400,000 - 18,000,000 = 68,400,000 ms from now. A negative gap is
+	 * treated as zero, so the alarm is set a full 86,400,000 ms from now and never later. Once the
+	 * gap reaches 1,440 minutes the flag is cleared and any pending alarm is cancelled.
 	 */
 	public static void logElapsed( Date startDate,Date endDate)
 	{
@@ -84,28 +87,21 @@
 		SecureLog.infoStrict(TAG,"Elapsed Hours = "  + elapsedHours);
 		SecureLog.infoStrict(TAG,"Elapsed Milli Seconds = "  + elapsedMilliSec);
 		
+		if(elapsedMilliSec<0){
+			// A start date after the end date counts as no time elapsed, so the
+			// window is capped at one full day.
+			SecureLog.warn(TAG, "Start date is after end date, treating elapsed time as zero");
+			elapsedMilliSec=0;
+		}
+		
 		if(elapsedMinutes<MINUTES_PER_DAY)
 			scheduleEmergencyAlarm(MILLIS_PER_DAY-elapsedMilliSec);
 		else{
 
-		 // After a full day the identity's E911 flag is cleared; no alarm is touched on this path.
-		 Identity savedPlace=new Identity();
-		 try {
-				boolean isDefaultIdentityPresent = savedPlace.loadById(MyIDsApplication.getActiveIdentityId()	);	
-				if(isDefaultIdentityPresent)
-				{
-					savedPlace.setE911TwentyFourHrsEnable(false);
-					savedPlace.updateById(savedPlace.getRowId());
-					savedPlace.close();
-					
-				}
-				
-			} catch (Exception e) {
-				SecureLog.infoStrict(TAG,e.getMessage());
-			}finally{
-				savedPlace.close();
-				
-			}
+		 // After a full day the identity's E911 flag is cleared and any alarm still pending
+		 // for the window is cancelled, so it cannot fire for a window that has already ended.
+		 updateEmergencyFlag(false);
+		 cancelEmergencyAlarm();
 		 }
 			
 		}catch(Exception e){
@@ -116,50 +112,88 @@
 	
 	/**
 	 * The parameter is the delay until the alarm, measured on the elapsed-realtime clock, which
-	 * keeps counting during sleep and wakes the device when it fires.
+	 * keeps counting during sleep and wakes the device when it fires. The alarm is armed only when
+	 * an active identity was found and its flag was saved; otherwise nothing is armed.
 	 */
 	public static void scheduleEmergencyAlarm(long elapsedMilliSec) {
 		
+		// Without an identity carrying the flag, the alarm would fire for no window at all.
+		if(!updateEmergencyFlag(true))
+		{
+			SecureLog.warn(TAG, "no active identity flagged, emergency 24 hrs Alarm not set");
+			return;
+		}
+		
+		SecureLog.warn(TAG, "set emergency 24 hrs Alarm");
+		
+		try {
+		PendingIntent pendingIntent = buildAlarmIntent();
+
+		// Cancel any previous alarms; the cancel-then-set replaces an earlier alarm rather than
+		// adding a second one.
+		if (alarmManager!= null && pendingIntent != null) {
+			alarmManager.cancel(pendingIntent);
+			alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + elapsedMilliSec, pendingIntent);
+		}
+		
+		}catch (Exception e) {
+			SecureLog.infoStrict(TAG,e.getMessage());
+		}
+
+	}
+	
+	/**
+	 * Cancels the pending emergency alarm, if any. Calling it when no alarm was armed is harmless.
+	 */
+	public static void cancelEmergencyAlarm() {
+		try {
+			PendingIntent pendingIntent = buildAlarmIntent();
+			if (alarmManager!= null && pendingIntent != null) {
+				alarmManager.cancel(pendingIntent);
+				SecureLog.warn(TAG, "cancel emergency 24 hrs Alarm");
+			}
+		}catch (Exception e) {
+			SecureLog.infoStrict(TAG,e.getMessage());
+		}
+	}
+	
+	/**
+	 * Loads the active identity and sets its E911 24-hour flag to the given value. Returns true
+	 * only when the identity was found and saved; the identity is always closed in finally.
+	 */
+	private static boolean updateEmergencyFlag(boolean enable) {
 		Identity savedPlace=new Identity();
-		 try {
-				boolean isDefaultIdentityPresent = savedPlace.loadById(MyIDsApplication.getActiveIdentityId()	);	
-				if(isDefaultIdentityPresent)
-				{
-					savedPlace.setE911TwentyFourHrsEnable(true);
-					savedPlace.updateById(savedPlace.getRowId());
-					savedPlace.close();
-					
-				}
-		
-		SecureLog.warn(TAG, "set emergency 24 hrs Alarm");
-		
-		// The alarm is set whether or not an identity was loaded above.
+		boolean updated = false;
+		try {
+			boolean isDefaultIdentityPresent = savedPlace.loadById(MyIDsApplication.getActiveIdentityId());
+			if(isDefaultIdentityPresent)
+			{
+				savedPlace.setE911TwentyFourHrsEnable(enable);
+				savedPlace.updateById(savedPlace.getRowId());
+				updated = true;
+			}
+		} catch (Exception e) {
+			SecureLog.infoStrict(TAG,e.getMessage());
+		}finally{
+			savedPlace.close();
+		}
+		return updated;
+	}
+	
+	/**
+	 * Looks up the alarm service and builds the broadcast for E911SceduleAlaram. Request code 0
+	 * and the same explicit Intent yield a matching PendingIntent on every call, so arming and
+	 * cancelling always address the same alarm.
+	 */
+	private static PendingIntent buildAlarmIntent() {
 		alarmManager = (AlarmManager) MyIDsApplication
 				.getContext().getSystemService(android.content.Context.ALARM_SERVICE);
 
 		Intent intent = new Intent(MyIDsApplication.getContext(),
 				E911SceduleAlaram.class);
-		// Request code 0 and the same explicit Intent yield a matching PendingIntent on every
-		// call, so the cancel-then-set below replaces an earlier alarm rather than adding a second
-		// one.
 		alarmIntent = MAMPendingIntent.getBroadcast(MyIDsApplication.getContext(), 0,
 				intent, 0);
-		
-		
-
-		// Cancel any previous alarms.
-		if (alarmManager!= null) {
-			alarmManager.cancel(alarmIntent);
-			alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + elapsedMilliSec, alarmIntent);
-		}
-		
-		}catch (Exception e) {
-			SecureLog.infoStrict(TAG,e.getMessage());
-		}finally{
-			savedPlace.close();
-			
-		}
-
+		return alarmIntent;
 	}
 
 
